The export test checks only one fully populated model. It never says what happens to features that were never set. An exporter that writes empty strings or placeholder values would pass, and EMF readers would then see those values as set.

Containment is only checked as membership of the library's items. Nothing confirms that the book really sits inside the library, or that several contained items keep the order in which they were added.

The test should also pin down unset features, the containment itself and item order, without weakening any existing check.

The single test builds library.ecore, imports it, fills a model with a book, an author and a library, exports it, and reloads the XMI with EMF. Every assertion is about a value that was explicitly set, apart from the author's opposite "books". That leaves two parts of the exporter's contract unchecked: what it writes for features the model never touched, and how it lays out containment beyond "the item is in the list".

The first gap matters most for readers of the exported file. Take a book whose year was never set. If the exporter emits year="0", EMF still reports eIsSet("year") as false, because an EInt equal to its default counts as unset. If it emits title="" for a book with no title, EMF reports eIsSet("title") as true, and a downstream tool sees an empty string instead of "no title". Today nothing would catch that.

So I want a second test with a deliberately sparse model. It holds a book with only its title, "Draft", and an author with nothing set, whose opposite "books" nobody fills. After export, the book's title must read back as "Draft", and year, pages, price, available, genre, keywords and authors must all report eIsSet false. The author's name must be unset too, and its "books" list must be empty. With the present test, a broken exporter that writes name="" passes. With the new test, eIsSet("name") on the author fails it. I loop over the feature names and pass each one as the assertion message, so a failure says which feature leaked.

Using eIsSet rather than comparing against default values is deliberate. EMF already decides "set" by comparing to the feature's default for non-unsettable attributes. So an exporter that writes available="false" or the first enum literal still passes, and the test only pins down what an EMF consumer can observe. It does not pin down the exact XMI text, which would be brittle.

The second gap is containment. The existing test asserts that value(ecity, "items") equals a list with the book. That holds whether the reloaded book is truly contained or is only referenced. I sharpen the existing test with assertSame(ecity, ebook.eContainer()), since items is the containment reference. This adds a check and drops none.

Order is the other half. With one item, order cannot go wrong. I add a third test: create "odes" and then "poems", but add poems to the library's items first. After reload, collecting the titles of the items in list order must give "Poems", "Odes". An exporter that wrote contained objects in creation order would yield "Odes", "Poems" and fail. The same loop checks that every item's eContainer is the library. I look the items up through the library's list rather than with Emof2EMFTest.first, because first only returns one object of a class and there are two books.

All three tests need the same loading sequence. That means a fresh ResourceSetImpl, the ecore and xmi factories registered by extension, Emof2EMFTest.readEcore to register the package by namespace URI, and then getResource(...).getContents(). Copying those lines three times would be noise, so I move them into a private static helper that takes the .ecore and .xmi files and returns the contents. The existing comment about registering the package moves with the code it explains. The first test then calls the helper, and its behaviour is unchanged. The helper declares throws Exception because readEcore's checked exceptions are probably why the test method declares it today.

The sparse test relies on an object with no container being exportable as a root. The existing test already does that with the author keats, which nothing contains, so this should hold. It also relies on Author's "books" being the opposite of Book's "authors" and coming back empty when no book points at the author, which follows from the existing assertion that the opposite is filled in when one does.

The new assertions need assertFalse, and the order test collects titles into an ArrayList, so both need imports. For the empty opposite I compare against Collections.emptyList(), which equals an empty EList under List.equals. I write new ArrayList<Object>() with an explicit type argument to stay safe on older source levels, since I am not sure which level the build uses.

Each new test writes its own XMI file name, "draft.xmi" and "ordered.xmi", into the TemporaryFolder. Each rebuilds the library .ecore there through ImportM2Test.writeLibraryEcore, which probably overwrites the file harmlessly within one test's folder. The rule gives every test method its own root anyway. Nothing in ExportM1 or the other test helpers changes, and no existing assertion is loosened.

@@ -7,10 +7,13 @@
 package modx.emf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import modx.MOF.Instance.EnumerationInstance;
@@ -36,6 +39,17 @@
 
 	private static Object value(EObject o, String feature) {
 		return o.eGet(o.eClass().getEStructuralFeature(feature));
+	}
+
+	// Loads an exported XMI with EMF against the .ecore it was written for.
+	private static List<EObject> load(File ecore, File xmi) throws Exception {
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		// Registering the package by namespace URI lets the XMI resolve its classes when loaded in
+		// this set.
+		Emof2EMFTest.readEcore(set, ecore);
+		return set.getResource(URI.createFileURI(xmi.getAbsolutePath()), true).getContents();
 	}
 
 	@Test
@@ -73,15 +87,9 @@
 		File xmi = new File(folder.getRoot(), "myLibrary.xmi");
 		ExportM1.exportModel(model, xmi);
 
-		ResourceSet set = new ResourceSetImpl();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		// Registering the package by namespace URI lets the XMI resolve its classes when loaded in
-		// this set.
-		Emof2EMFTest.readEcore(set, ecore);
 		// Objects are looked up among the resource's contents directly, with no wrapping root
 		// object as in the Emof2EMF tests.
-		List<EObject> contents = set.getResource(URI.createFileURI(xmi.getAbsolutePath()), true).getContents();
+		List<EObject> contents = load(ecore, xmi);
 		EObject ebook = Emof2EMFTest.first(contents, "Book");
 		EObject ekeats = Emof2EMFTest.first(contents, "Author");
 		EObject ecity = Emof2EMFTest.first(contents, "Library");
@@ -97,5 +105,60 @@
 		assertEquals(Arrays.asList(ebook), value(ekeats, "books"));
 		assertEquals(Arrays.asList(ebook), value(ecity, "items"));
 		assertSame(ekeats, value(ecity, "manager"));
+		// items is a containment reference, so the book must be contained in the library itself.
+		assertSame(ecity, ebook.eContainer());
+	}
+
+	@Test
+	public void leavesFeaturesThatWereNeverSetUnsetInTheXMI() throws Exception {
+		File ecore = ImportM2Test.writeLibraryEcore(folder.getRoot());
+		modx.MOF.Model.Package library = ImportM2.readMetaModel(ecore);
+
+		Model model = Models.newModel("draft", library);
+		Space space = model.getRootSpace();
+		modx.MOF.Instance.Object draft = space.getObjectFactory("Book").newObject("draft");
+		draft.set("title", "Draft");
+		space.getObjectFactory("Author").newObject("anonymous");
+		File xmi = new File(folder.getRoot(), "draft.xmi");
+		ExportM1.exportModel(model, xmi);
+
+		List<EObject> contents = load(ecore, xmi);
+		EObject ebook = Emof2EMFTest.first(contents, "Book");
+		EObject eauthor = Emof2EMFTest.first(contents, "Author");
+
+		assertEquals("Draft", value(ebook, "title"));
+		for (String feature : Arrays.asList("year", "pages", "price", "available", "genre", "keywords", "authors")) {
+			assertFalse(feature, ebook.eIsSet(ebook.eClass().getEStructuralFeature(feature)));
+		}
+		assertFalse(eauthor.eIsSet(eauthor.eClass().getEStructuralFeature("name")));
+		assertEquals(Collections.emptyList(), value(eauthor, "books"));
+	}
+
+	@Test
+	public void keepsContainedItemsInTheOrderTheyWereAdded() throws Exception {
+		File ecore = ImportM2Test.writeLibraryEcore(folder.getRoot());
+		modx.MOF.Model.Package library = ImportM2.readMetaModel(ecore);
+
+		Model model = Models.newModel("ordered", library);
+		Space space = model.getRootSpace();
+		modx.MOF.Instance.Object odes = space.getObjectFactory("Book").newObject("odes");
+		odes.set("title", "Odes");
+		modx.MOF.Instance.Object poems = space.getObjectFactory("Book").newObject("poems");
+		poems.set("title", "Poems");
+		modx.MOF.Instance.Object city = space.getObjectFactory("Library").newObject("city");
+		// Added in the reverse of the order the books were created in.
+		city.add("items", poems);
+		city.add("items", odes);
+		File xmi = new File(folder.getRoot(), "ordered.xmi");
+		ExportM1.exportModel(model, xmi);
+
+		EObject ecity = Emof2EMFTest.first(load(ecore, xmi), "Library");
+		List<Object> titles = new ArrayList<Object>();
+		for (Object item : (List<?>) value(ecity, "items")) {
+			EObject eitem = (EObject) item;
+			titles.add(value(eitem, "title"));
+			assertSame(ecity, eitem.eContainer());
+		}
+		assertEquals(Arrays.asList("Poems", "Odes"), titles);
 	}
 }
